The colour-tag rewriting for top notifications is written as hand-rolled character scanning. There is a whitespace-skipping loop used twice, a digit-checking loop for image tags, a zero-counting loop whose bound needs a comment to explain why it means "six", and a manual builder loop for the rewrite. The behaviour is correct, but the shapes it accepts are hard to read off the code and easy to break when touched. The recognised forms should be stated declaratively, one to six zeros in a colour tag and a run of numeric image tags. Every result must stay exactly as it is today, including returning the same string instance when nothing changes.

Today the class recognises two small grammars by hand. `blackTag` walks zeros after `<col=` under the bound `cursor - start <= 10`, computes `digits = cursor - start - 5`, and then requires `digits` between 1 and 6 and a `>` right after. The loop can consume at most six zeros, so the whole method is a roundabout way of saying "`<col=`, one to six zeros, `>`". `chat` skips whitespace with `Character.isWhitespace`. It then loops over `<img=` tags, finds the first `>`, checks that every character in between is an ASCII digit, and skips whitespace again. `yellow` repeatedly calls `indexOf("<col=")`, tests each hit with `blackTag`, and splices `<col=ffff00>` into a lazily created `StringBuilder`.

Each of these is a textbook regular expression, and `java.util.regex` is already in the standard library. I want two compiled patterns. `BLACK_TAG` is `<col=0{1,6}>`. `LEAD` consumes leading whitespace and then a run of numeric image tags, each followed by optional whitespace, with the tag run captured as group 1. To match `Character.isWhitespace` exactly I use `\p{javaWhitespace}` rather than `\s`, because `\s` covers a different set of characters. All quantifiers in `LEAD` are possessive. Nothing in that pattern needs backtracking, and possessive quantifiers rule out pathological inputs. The `{1,6}` in `BLACK_TAG` is bounded and cannot blow up either.

The subtle part of `chat` is its early exit. If any `<img=` tag in the run is unterminated, empty, or contains a non-digit, the message comes back unchanged, even if earlier image tags were valid. With the pattern, `lookingAt` on `LEAD` always succeeds because every part can match empty, and it stops right before the first image tag that does not fit `<img=[0-9]++>`. So if the text at `lead.end()` still starts with `<img=`, that tag is malformed, and returning the message there reproduces the old exit.

The original digit check is subtle too. It looks at everything up to the first `>`, while the pattern consumes digits and then demands `>`. For `<img=1<img=2>>` the old code sees `1<img=2` before the first `>` and bails out. The pattern matches `1`, meets `<` instead of `>`, stops before that tag, and the `<img=` check bails out too. Empty tags and unterminated tags behave the same under both.

`emblem` becomes "group 1 is non-empty", which is `lead.end(1) > lead.start(1)`. Group 1 always takes part in the match, so those calls are safe.

`blackTag` keeps its signature because both `chat` and the old `yellow` use it. It becomes `BLACK_TAG.matcher(text).region(start, text.length()).lookingAt()`, and its comment shrinks to the rule itself.

`yellow` turns into a `find` check followed by `replaceAll("<col=ffff00>")`. The replacement has no `$` or backslash, so no quoting is needed. The explicit `find` check, rather than relying on how `replaceAll` behaves when nothing matches, keeps the guarantee that a string without a black tag comes back as the very same instance. The old comment states that guarantee, and callers that compare references may depend on it. Match positions also agree. The old scan resumed at `search + 5`, and a black tag contains only zeros between `<col=` and `>`, so non-overlapping regex matches hit the same tags. For `<col=<col=0>` both versions reject the first `<col=` and rewrite the second. The header comment at the top of the file stays accurate, `text` is untouched, and the `EntryCodec` and `ChatLine` callers keep receiving the same strings.

Three examples. For `<img=2> <col=0>Level up</col>` with type 0, both versions consume the image tag and the space, set the emblem, and return `<img=2> <col=ffff00>Level up</col>`. For `<img=1><img=x> <col=0>hi` both return the input unchanged, because the second image tag is malformed. For `<col=0000000>x` both return the input unchanged, because seven zeros fail the bound. Tests should pin these cases, along with an em space or other `javaWhitespace` character before a tag, a non-zero type passing through, and reference identity when `yellow` finds nothing to rewrite.

@@ -6,10 +6,20 @@
  */
 package lanvitix.client;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import net.runelite.api.widgets.Widget;
 
 /** Recolours black colour tags to yellow for top notification widgets and matching game messages. */
 public final class TopNotificationColor {
+    // A colour tag made of one to six zeros, such as <col=0> or <col=000000>.
+    private static final Pattern BLACK_TAG = Pattern.compile("<col=0{1,6}>");
+    // Leading whitespace, then a run of numeric image tags (group 1), each with optional trailing
+    // whitespace. javaWhitespace matches exactly what Character.isWhitespace accepts.
+    private static final Pattern LEAD = Pattern.compile(
+            "\\p{javaWhitespace}*+((?:<img=[0-9]++>\\p{javaWhitespace}*+)*+)");
+
     private TopNotificationColor() { }
 
     public static String text(Widget widget, String text) {
@@ -18,63 +28,30 @@
 
     public static String chat(int type, String message) {
         if (type != 0 || message == null) { return message; }
-        int cursor = 0;
-        boolean emblem = false;
-        // Leading whitespace is skipped so the tag checks look at the first real character.
-        while (cursor < message.length() && Character.isWhitespace(message.charAt(cursor))) {
-            cursor++;
-        }
-        while (message.startsWith("<img=", cursor)) {
-            int start = cursor + 5;
-            int end = message.indexOf('>', start);
-            // An unterminated or empty image tag, or a non-digit inside one, leaves the message
-            // unchanged.
-            if (end < 0 || end == start) { return message; }
-            for (int index = start; index < end; index++) {
-                char value = message.charAt(index);
-                if (value < '0' || value > '9') { return message; }
-            }
-            cursor = end + 1;
-            emblem = true;
-            while (cursor < message.length()
-                    && Character.isWhitespace(message.charAt(cursor))) {
-                cursor++;
-            }
-        }
+        // Leading whitespace and numeric image tags are consumed so the tag checks look at the
+        // first real character. The pattern can match empty, so lookingAt always succeeds.
+        Matcher lead = LEAD.matcher(message);
+        lead.lookingAt();
+        int cursor = lead.end();
+        // An unterminated or empty image tag, or a non-digit inside one, stops the run above and
+        // leaves the message unchanged.
+        if (message.startsWith("<img=", cursor)) { return message; }
+        boolean emblem = lead.end(1) > lead.start(1);
         return emblem || blackTag(message, cursor) ? yellow(message) : message;
     }
 
     private static boolean blackTag(String text, int start) {
-        if (!text.startsWith("<col=", start)) { return false; }
-        int cursor = start + 5;
-        // The bound stops the zero run at six characters, and the digits check also requires >
-        // right after the zeros. So <col=000000> matches while <col=00ff00> and <col=0000000> do
-        // not.
-        while (cursor < text.length() && cursor - start <= 10
-                && text.charAt(cursor) == '0') {
-            cursor++;
-        }
-        int digits = cursor - start - 5;
-        return digits >= 1 && digits <= 6 && cursor < text.length()
-                && text.charAt(cursor) == '>';
+        // One to six zeros must sit between <col= and >, so <col=000000> matches while
+        // <col=00ff00> and <col=0000000> do not.
+        return BLACK_TAG.matcher(text).region(start, text.length()).lookingAt();
     }
 
     private static String yellow(String text) {
         if (text == null) { return null; }
-        StringBuilder build = null;
-        int search = text.indexOf("<col=");
-        int emit = 0;
-        while (search >= 0) {
-            if (blackTag(text, search)) {
-                int tag = text.indexOf('>', search + 5);
-                if (build == null) { build = new StringBuilder(text.length() + 16); }
-                // The builder is created only on the first match, so text with no black tag comes
-                // back as the same instance; other <col= tags are copied unchanged.
-                build.append(text, emit, search).append("<col=ffff00>");
-                emit = tag + 1;
-            }
-            search = text.indexOf("<col=", search + 5);
-        }
-        return build == null ? text : build.append(text, emit, text.length()).toString();
+        Matcher matcher = BLACK_TAG.matcher(text);
+        // Text with no black tag comes back as the same instance; other <col= tags are kept
+        // unchanged by the replacement.
+        if (!matcher.find()) { return text; }
+        return matcher.replaceAll("<col=ffff00>");
     }
 }
